The calorie, exercise and time circles on the day history screen are worked out by two nested try blocks. Their handlers log the same message, and the percentage formula is written out three times. The four calls that redraw the metrics are also listed twice, in different orders, so a new metric could easily be added to only one list. Simplify this so that the formula, the failure handling and the redraw sequence each exist once. The circle values, including which ones stay at zero when data is missing, and the logged message must stay as they are.

processShowMetricCircle starts three Float percentages at 0f and fills them inside workout?.apply. The calorie percentage is computed in an outer try, while the exercise and time percentages are computed in a try nested inside it. Both handlers catch Exception and log the identical "processShowMetricCircle error = ..." text under the same tag. The only difference is that the outer handler also sets percentCalories back to 0f. The function therefore looks as if it has two failure policies, and the reader has to work out whether it really does.

It does not. The outer handler only runs when something before the nested try throws, and the only thing there is the calorie expression itself. If that expression throws, the assignment never completes, so percentCalories is still the 0f it started with and the reset does nothing. If the exercise or time expression throws, the inner handler catches it, and percentCalories keeps its computed value. A single try with the three assignments in the same order behaves the same way, because the first failure skips everything after it and leaves everything before it alone.

The order of the assignments is what I must not disturb. A missing calorie value leaves all three circles at zero, a missing exercise value leaves exercises and time at zero, and a missing time value affects only the time circle. Giving each metric its own try, or replacing !! with a zero fallback, would look tidier, but the time circle would then be filled in cases where it stays empty today. That would be a change in behaviour, so I keep the !! operators and put a comment above the try that states the rule directly instead of explaining it through nesting.

The second repetition is the arithmetic. Each metric divides completed by planned, multiplies by 100f and is truncated with toInt() when it is handed to setPercent. I move that into a small private percentOf that takes two Floats and returns an Int, so the locals become Ints starting at 0 and the setPercent calls receive them directly. The KDoc sentence about truncation, with its 150 of 300 example, belongs on that helper, because that is where the rule then lives.

Numerically nothing should move. The exercise line currently divides a Float by exercises directly, and I convert exercises with toFloat() first. Dividing a Float by an integer value already widens the integer to Float, so the quotient is the same. The time line keeps its division by 60f before the division by the planned minutes, so the operations run in the same sequence. Truncating inside the helper rather than at the call is also neutral, because nothing happens to the value in between.

Take a workout with 150 of 300 calories, 3 of 4 exercises, and 900 completed against a planned time of 30. The present lines give 50f, 75f and 50f, since 900 divided by 60 is 15 and 15 is half of 30, and the circles receive 50, 75 and 50. The new lines return the same three Ints from percentOf. Now let completeExercise be null in the same workout. Today the calorie circle gets 50, the inner handler logs once, and the other two get 0. With the single try, the calorie assignment has already completed, the exercise line throws at !!, one message is logged, and the circles again receive 50, 0 and 0.

A planned value of zero is the other case to check, because Float division does not throw. With 150 completed calories and a planned 0, the quotient is infinity, and toInt() gives Int.MAX_VALUE both today and in the helper. With 0 over 0 it is NaN, which becomes 0. A full-looking circle for a plan of zero may be questionable, but clamping it would change a result, so I leave it alone here.

The third repetition is the redraw sequence. initViews calls processShowMetricCircle and then the three text updates, while the workoutLiveData observer calls the three text updates and then the circles. I introduce a private refreshMetrics with the observer's order and call it from both places. For initViews this means that the texts are set before the circles instead of after them. All four calls still run back to back before the view model is asked for data, so I expect no visible difference. In the observer, workout must still be assigned first, and the comment there has to speak of refreshMetrics instead of four calls.

I considered folding the three text functions into one as well, but I decided against it. updateCaloriesText goes through MetricsNumberUtils.formatCalories with its own flag, and the other metrics probably have formatting needs of their own, so a shared helper would save little. Everything I add is private, and the Hilt injector only needs the HistoryDayFragment type, so injection is unaffected.

A test should pin the circle values for a complete workout, for a null workout, and for one missing value in each of the three metrics, because those cases capture the ordering rule. It should also check that a missing value logs exactly one message, and that a plan of zero gives what it gives today. Finally, it should confirm that a new value from workoutLiveData updates all three texts and all three circles.

@@ -4,8 +4,8 @@
  * initViews builds both adapters, then asks the view model for today's data. observeLiveData
  * pushes each result into an adapter or into the workout field. Tapping a day reloads the date
  * label and both queries for that day, and tapping a workout navigates with it as an argument. The
- * metric texts and circles read only the workout field, so all four are refreshed whenever it
- * changes.
+ * metric texts and circles read only the workout field, so refreshMetrics redraws them together
+ * whenever it changes.
  */
 package com.ixlenia.fitness.workout.ui.history_day
 
@@ -55,42 +55,34 @@
     }
 
     /**
-     * Each percentage is completed over planned times 100, truncated to Int; for example, 150 of
-     * 300 calories gives 50.
+     * Completed over planned times 100, truncated to Int; for example, 150 of 300 calories
+     * gives 50.
      */
+    private fun percentOf(completed: Float, planned: Float): Int =
+        completed.div(planned).times(100f).toInt()
+
     private fun processShowMetricCircle() {
-        var percentCalories: Float = 0f
-        var percentExercises: Float = 0f
-        var percentTime: Float = 0f
+        var percentCalories = 0
+        var percentExercises = 0
+        var percentTime = 0
         workout?.apply {
-            // Because of the nesting, a missing calorie value leaves all three circles at zero,
-            // since the inner block never runs. A failure inside the inner block keeps the calorie
-            // percentage.
+            // The order matters: the first missing value throws at !!, so its own circle and the
+            // ones after it stay at zero, while the percentages before it are kept.
             try {
-                percentCalories = completeCalories!!.div(totalCalories!!).times(100f)
-                try {
-                    // Any null operand throws at !! and is caught by one of the handlers below.
-                    percentExercises = completeExercise?.toFloat()!!.div(exercises!!).times(100f)
-                    // completed time is converted to minutes before comparing with the planned time
-                    percentTime =
-                        completeTime?.toFloat()!!.div(60f).div(time!!.toFloat()).times(100f)
-                } catch (e: Exception) {
-                    AppLogger.logTagged(
-                        "HistoryDayFragment",
-                        "processShowMetricCircle error = ${e.message}"
-                    )
-                }
+                percentCalories = percentOf(completeCalories!!, totalCalories!!)
+                percentExercises = percentOf(completeExercise!!.toFloat(), exercises!!.toFloat())
+                // completed time is converted to minutes before comparing with the planned time
+                percentTime = percentOf(completeTime!!.toFloat().div(60f), time!!.toFloat())
             } catch (e: Exception) {
-                percentCalories = 0f
                 AppLogger.logTagged(
                     "HistoryDayFragment",
                     "processShowMetricCircle error = ${e.message}"
                 )
             }
         }
-        binding.circleCalories.setPercent(percentCalories.toInt())
-        binding.circleExercise.setPercent(percentExercises.toInt())
-        binding.circleTime.setPercent(percentTime.toInt())
+        binding.circleCalories.setPercent(percentCalories)
+        binding.circleExercise.setPercent(percentExercises)
+        binding.circleTime.setPercent(percentTime)
 
     }
 
@@ -144,10 +136,7 @@
         setUpCollectionList()
         binding.txtDate.text = dateFormat.format(Calendar.getInstance(Locale.getDefault()).time)
 
-        processShowMetricCircle()
-        updateCaloriesText()
-        updateExerciseText()
-        updateTimeText()
+        refreshMetrics()
 
         viewModel.getWorkoutByTime(DateTimeUtils.toDateOnlyMillis())
         viewModel.getListCurrentDate()
@@ -164,14 +153,21 @@
             AppLogger.logTagged("HistoryDayFragment", "listCalendar ======= ${listCalendar?.size}")
             dayStatusHistoryAdapter.submitList(listCalendar)
         }
-        // The field is set before the four refresh calls because each of them reads it.
+        // The field is set before refreshMetrics because everything it redraws reads the field.
         viewModel.workoutLiveData.observe(this) {
             workout = it
-            updateCaloriesText()
-            updateExerciseText()
-            updateTimeText()
-            processShowMetricCircle()
+            refreshMetrics()
         }
+    }
+
+    /**
+     * Redraws every metric text and circle from the current workout field.
+     */
+    private fun refreshMetrics() {
+        updateCaloriesText()
+        updateExerciseText()
+        updateTimeText()
+        processShowMetricCircle()
     }
 
     private fun updateCaloriesText() {
